A sync result holds all messages in one list, and every consumer that needs a single folder (inbox, sent or drafts) has to filter it by hand, repeating the same literal folder names and the same null handling. The response should let callers ask directly for the messages of one folder, and should expose the server's folder names in one place.

Today the response carries one flat `messages` list of `NewMessage` entries, each with a `folder` string. `getMessages()` hands back that list as it is, and it is null when nothing was set. I know the code that turns a sync into app data splits this list three times, once per folder, with a null-safe filter on `it.folder == "Inbox"`, `"Sent"` and `"Draft"`, each falling back to an empty list. The folder names live only as literals at the call site. A second consumer would have to copy both the names and the null handling, and a typo in a name would fail silently with an empty folder.

I want the response to answer "which messages are in folder X" itself, and the nested message class to name the known folders as constants. I put the filtering on `SyncResponse`, not as an instance method on `NewMessage`. The class comment describes the nested classes as plain field holders, and static final constants keep that true. Static fields are not part of a serialized instance, so JSON mapping of `NewMessage` is unaffected. I leave the existing getter and setter alone, so everything that reads `messages` directly keeps getting the same list, null included.

The new lookup returns an empty list when `messages` is null or when the folder argument is null, which matches the `?: emptyList()` fallback callers use now. The comparison is `folder.equals(message.folder)`. That is exact and case-sensitive like the current string equality, and it handles a message whose folder is null. Null entries inside the list are skipped, not dereferenced. Order is kept, because the loop appends in list order. The result is a fresh `ArrayList`, so callers may modify it without touching the response. The empty case uses `Collections.emptyList()`, which is immutable. The javadoc says so. Only the lookup needs imports, for `ArrayList` and `Collections`.

For example, take `messages` = [A in "Inbox", B in "Sent", C in "Inbox"]. Today, asking for the inbox means writing the filter yourself to get [A, C]. With the change, asking for "Inbox" gives [A, C], asking for "Draft" gives [], and asking for "inbox" in lower case gives [], the same as the existing equality check. If `messages` is null, `getMessages()` still returns null, while the folder lookup returns an empty list.

A test should pin the ordered result for a mixed list, the empty result for a null list and for a null folder, case sensitivity, and that a null element or an element with a null folder is skipped without an exception. It should also check that the constants equal "Inbox", "Sent" and "Draft", because those strings are what the server sends. Moving the mapper onto the new lookup is a later, separate step. It can probably be done without changing its output.

@@ -7,6 +7,8 @@
 package com.dormevio.android.corrlinks.http;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Returns the messages whose folder equals the given name exactly (case-sensitive), in their
+     * original order. Returns an empty, unmodifiable list when no messages were received or the
+     * folder is null; otherwise the list is a new copy that callers may change.
+     */
+    public List<NewMessage> getMessagesInFolder(String folder) {
+        if (messages == null || folder == null) {
+            return Collections.emptyList();
+        }
+        List<NewMessage> result = new ArrayList<>();
+        for (NewMessage message : messages) {
+            if (message != null && folder.equals(message.folder)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * No setter exists for this list in the class, so only code that writes the field directly can
      * fill it.
      */
@@ -79,6 +99,13 @@
      * A message entry addresses recipients through two id lists, one of inmates and one of groups.
      */
     public static class NewMessage {
+        /**
+         * Folder names the server uses in {@link #folder}.
+         */
+        public static final String FOLDER_INBOX = "Inbox";
+        public static final String FOLDER_SENT = "Sent";
+        public static final String FOLDER_DRAFT = "Draft";
+
         public String id;
         public String subject;
         public String body;
